A Notification that is already loaded cannot take a payload carrying only some of its fields. Running init again on the same object with, say, just a new message turns the id into 0 and unseen into null, so the object loses its identity and read state. Please offer a way to apply such a partial payload: fields that are absent or null in it keep their current values, and a payload bearing the id of a different notification is refused with an exception, leaving the object untouched. Loading through init and the constructors must behave as it does today.

The trouble sits in how init treats the different fields when it runs on an object that already holds data. The message is only read when the key is present and not null, so an old message survives a payload without one. The id is assigned unconditionally from optInt, which gives 0 for an absent or null key, and unseen is assigned unconditionally from a ternary that gives null in the same cases. A second init is therefore half a merge and half a reset.

Take an object with id 17, unseen true and message "Hello", and a payload holding only a message, "Hi". Under the present lines init leaves it with message "Hi", id 0 and unseen null. With a partial read the same payload should give message "Hi", id 17 and unseen true. A payload with id 17 and unseen false should change only unseen, because both keys are there and the id agrees.

I can't simply make init keep the old values. Its comments state that a missing id becomes 0 and a missing unseen becomes null, and code that reuses an instance may count on that. On a fresh object it would matter too: id would stay null instead of 0, and anyone unboxing it would fail. GetNotificationsRe fills its items list through the one-argument constructor, so those entries must come out exactly as now. The new behaviour therefore needs its own entry point, which I call merge.

To avoid two copies of the field reading, I move the body of init into a private readFields that takes a partial boolean; init passes false and merge passes true. A public flag in the manner of noCheck would also work, but it would linger on the object after the call and silently alter a later init. A parameter lasts only for the one call. Since merge goes through the same reading code, a conflicting "_t" is rejected for it just as the class comment describes for init, with noCheck still honoured.

Inside readFields only two assignments depend on the parameter. The id is assigned when the read is full or when the key holds a value. For unseen, a value is always taken, and null is written only on a full read. I let an explicit null count as "no news", the same as an absent key, because that is how message already behaves; having null clear unseen but not message would be a confusing rule. The price is that merge cannot clear a field, and its comment says that null keeps the present value.

Merging by mistake from another notification is the likeliest misuse, and it would produce a blend of two records. So merge compares ids first and throws when they differ: id 18 offered to the object with id 17 fails before any field is assigned. A non-numeric id reads as 0 and is refused in the same way, rather than overwriting 17. If the current id is null or 0 there is nothing to contradict, since 0 is what a full read leaves when no id came, so the payload's id is accepted. The comparison is between an int and an Integer, so it unboxes and compares numbers, not references.

A null payload returns at once from merge, matching what init does with one. An empty object merged into a freshly constructed instance leaves id null, where init would give 0; that follows from "keeps its present value" and is right for this call. How attributes behaves when its value is present but not understood still has to be checked, as it probably ends up null on either path.

Tests should pin both sides. For init, a payload without id and unseen must still give 0 and null, including on an object that had values before. For merge, I would cover the message-only payload, explicit nulls for id and unseen, unseen going from true to false, an id filled in over 0, and a mismatched id that throws while message and unseen stay as they were. The two comments beside the id and unseen reads need rewording, and the class comment should mention merge.

@@ -2,7 +2,8 @@
  * Converts a notification between JSON and public fields under type code 1328. Each constructor
  * sets that code before calling init, which rejects a conflicting "_t" unless noCheck is set. cast
  * builds an instance only for "_t" 1328, and toJSON writes the fields on top of the parent's
- * output.
+ * output. merge applies a payload that holds only some of the fields and leaves the rest as they
+ * are.
  */
 package com.lanmenia.app.sdk.g.struct;
 
@@ -50,6 +51,35 @@
 
 	/* methods */
 	public void init(JSONObject obj) throws Exception {
+		readFields(obj, false);
+	}
+
+
+	/*
+	 * Applies a payload that may carry only some of the fields. A field that is absent or null in
+	 * it keeps its present value. A payload with the id of another notification is rejected before
+	 * anything is changed.
+	 */
+	public void merge(JSONObject obj) throws Exception {
+
+		if(obj == null)
+			return;
+
+		// An id of 0 is what a payload without one leaves behind, so it may still be filled in.
+		if(id != null && id != 0 && !obj.isNull("id"))
+		{
+			int newId = obj.optInt("id");
+			if(newId != id)
+			{
+				throw new Exception("Cannot merge notification "+newId+" into "+id);
+			}
+		}
+
+		readFields(obj, true);
+	}
+
+
+	private void readFields(JSONObject obj, boolean partial) throws Exception {
 
 		if(obj == null)
 			return;
@@ -78,8 +108,11 @@
 			date = obj.optString("date", null);
 		}
 
-		// An absent or null "id" becomes 0, never null.
-		id = obj.optInt("id");
+		// An absent or null "id" becomes 0, never null; a partial read keeps the present id.
+		if(!partial || !obj.isNull("id"))
+		{
+			id = obj.optInt("id");
+		}
 
 		if(obj.has("message") && !obj.isNull("message"))
 		{
@@ -91,8 +124,16 @@
 			type = obj.optString("type", null);
 		}
 
-		// isNull is also true for a missing key, so absent and null both give null.
-		unseen = (obj.isNull("unseen") ? null : obj.optBoolean("unseen"));
+		// isNull is also true for a missing key, so absent and null both give null, or keep the
+		// present value in a partial read.
+		if(!obj.isNull("unseen"))
+		{
+			unseen = obj.optBoolean("unseen");
+		}
+		else if(!partial)
+		{
+			unseen = null;
+		}
 
 	}
 
